When the placer draws a list of layout items, it puts each item straight after the previous one: the running position grows by exactly each item's extent. There is no way to leave a gap between neighbouring items. A caller that wants spacing has to inflate the extents, which also shifts the final position, or build a different list. Callers need to be able to ask for a fixed, non-negative gap between consecutive items, with no gap before the first or after the last. Existing callers must see no change.

The second mode of `ItemPlacer`, chosen by the constructor that takes an `ArrayList` and a float, walks the list of `LayoutItem` entries. It draws each one through `Utils.renderItem` at the current `position`, with the cross coordinate shifted by `offset`. It then advances `position` by `item.extent`. The comment in the loop gives the arithmetic: a start of 10 with extents 20 and 30 places the items at 10 and 30 and leaves the position at 60. So the items always touch. Spacing between items is a normal need for a row or column of entries, and the class has nothing for it.

I want an optional, constant gap along the main axis. The simplest form that fits this class is a third constructor argument for the list mode. The two-argument constructor stays and delegates with a gap of 0, so every current list-mode caller behaves exactly as before. The one place I know that builds an `ItemPlacer` uses the float-and-`ViewModelContext` constructor for the measuring mode. A new `(ArrayList, float, float)` overload cannot clash with that signature, so the call still resolves to the same constructor.

Another option would be to fold the gap into `offset`. But `offset` already means a cross-axis shift in this mode and the inset in the other mode, so giving it a third meaning would make it harder to read. The gap gets its own final field, `spacing`, next to `offset` and `source`. Because it is final, the measuring-mode constructor must assign it too, and it sets it to 0. The measuring branch never reads it, which is right: that mode measures a single child, and there is nothing to space.

The gap goes between items, not after each item. In the loop I add `spacing` to `position` before drawing every item except the first. The first item still starts exactly at `start`, and the final value of `position` does not include a trailing gap. The other way, advancing by extent plus gap after every item, would leave a dangling gap after the last item. Since `position` is a running total, that would make any later use of the end position wrong by one gap. Guarding with `i2 > 0` keeps the arithmetic clean. An empty list or a single item gets no gap at all.

Here are the example values. With start 10, extents 20 and 30 and the default gap, the items land at 10 and 30 and `position` ends at 60, the same as today. With a gap of 5, the first item is still at 10. The second moves to 10 + 20 + 5 = 35, and `position` ends at 65. I will add that case to the loop comment so it stays accurate for both cases.

The gap is validated in the new constructor. A negative gap would make items overlap. A NaN would turn every position after the first into NaN and silently break drawing. The check `!(spacing >= 0.0f)` rejects both in one comparison and throws `IllegalArgumentException` with the value in the message. The failure then happens where the bad value is passed in, not later during drawing. An infinite gap passes the check. I leave that alone, since a caller who passes infinity gets what they asked for and the two-argument path can never produce it.

Other parts follow from this. The header comment describes both modes, so it should say that the list mode can also insert a fixed gap. The cross-axis handling stays untouched: `crossOffset + f`, `item.crossSize` and `item.renderer` are passed exactly as before. The measuring branch, with its inset clamping and height arithmetic, is not affected. The value returned by the list mode is still `UnitValue.INSTANCE`.

A test should check three things. First, the two-argument constructor still draws at 10 and 30 for extents 20 and 30 from a start of 10. Second, a gap of 5 draws at 10 and 35. Third, a single-item list with a gap draws only at `start`. It should also check that a negative gap and `Float.NaN` are rejected when the placer is built. Last, the measuring-mode constructor should report a `spacing` of 0.

@@ -1,8 +1,9 @@
 /*
  * Function3 with two modes chosen by the constructor. Kind 0 measures one child with height
  * constraints shrunk by an inset and returns a renderer tall enough to add the inset back. Kind 1
- * draws a list of LayoutItem entries one after another along the main axis. offset is converted
- * into the inset in the first mode and used as a cross-axis shift in the second.
+ * draws a list of LayoutItem entries one after another along the main axis, optionally separated
+ * by a fixed non-negative spacing between consecutive items. offset is converted into the inset in
+ * the first mode and used as a cross-axis shift in the second.
  */
 package unnamed;
 
@@ -14,11 +15,21 @@
     public final int kind;
     public final float offset;
     public final Object source;
+    // Gap along the main axis between consecutive items in the second mode; always 0 in the first.
+    public final float spacing;
 
     public ItemPlacer(ArrayList arrayList, float f) {
+        this(arrayList, f, 0.0f);
+    }
+
+    public ItemPlacer(ArrayList arrayList, float f, float spacing) {
+        if (!(spacing >= 0.0f)) {
+            throw new IllegalArgumentException("spacing must be a non-negative number: " + spacing);
+        }
         this.kind = 1;
         this.source = arrayList;
         this.offset = f;
+        this.spacing = spacing;
     }
 
     @Override
@@ -59,14 +70,19 @@
                 float start = ((Float) obj2).floatValue();
                 float crossOffset = ((Float) obj3).floatValue();
                 int size = arrayList.size();
+                float gap = this.spacing;
                 float position = start;
                 for (int i2 = 0; i2 < size; i2++) {
                     LayoutItem item = (LayoutItem) arrayList.get(i2);
+                    // The gap goes only between items: none before the first, none after the last.
+                    if (i2 > 0) {
+                        position += gap;
+                    }
                     // Each item is drawn at the running position, with the cross coordinate
                     // shifted by offset.
                     Utils.renderItem(crossOffset + f, item.crossSize, item.renderer, target, Float.valueOf(position));
                     // A start of 10 with extents 20 and 30 places the items at 10 and 30, leaving
-                    // position at 60.
+                    // position at 60; with a spacing of 5 they land at 10 and 35, leaving 65.
                     position += item.extent;
                 }
                 return UnitValue.INSTANCE;
@@ -77,5 +93,6 @@
         this.kind = 0;
         this.offset = f;
         this.source = viewModelContext;
+        this.spacing = 0.0f;
     }
 }
